The full-screen error state is poorly laid out at both extremes. With a short message, the title, text and retry button sit against the top edge and the rest of the screen stays empty. With a long message, a large font or a landscape phone, the text can use up all the height and leave no room for the retry button, so the user cannot try again. When there is room, the content should sit in the vertical middle, also for an empty state given the full height. When there is not, an error should scroll so that retry stays reachable.

`ErrorState` defaults its modifier to `Modifier.fillMaxSize()` and hands it straight to `EmptyState`, so the column in there receives the whole height of the screen. That column uses `Arrangement.spacedBy(8.dp)`, and this overload only sets the gap between children. Any height left over stays below the last child, so the stack begins right under the 32 dp top padding. The file comment calls the title centred, but the only centring in the column is horizontal.

The second problem has the same root, which is that nothing deals with the difference between content height and available height. A `Column` measures its unweighted children in order and offers each one only what the earlier ones left. The button is the last child, so a tall body can take everything, and the button is then measured with a maximum height of zero. It does not move below the edge where a user could look for it; it simply has no size. For a screen whose one useful control is retry, that is the worse of the two faults.

Take a 640 dp high area and a short message, and suppose the title is 24 dp high, the text 60 dp and the button 48 dp. With two 8 dp gaps the stack is 148 dp. Today it runs from 32 dp to 180 dp and leaves 460 dp empty below it. With `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` the padding leaves 576 dp for the column, the spare 428 dp is split in two, and the stack runs from 246 dp to 394 dp, with 246 dp free on either side.

Now take a 320 dp high landscape area and a message that needs 260 dp. Padding leaves 256 dp, the title and its gap use 32 dp, the text is held to 224 dp and cut off, and nothing remains for the button. With vertical scrolling the children are measured without a height limit, so the stack gets its full 348 dp. Together with the padding that makes 412 dp inside a 320 dp viewport, and scrolling by 92 dp brings the whole button into view.

The two parts have to work together. `verticalScroll` lifts the maximum height but passes the minimum height on, so a column that must be at least as tall as the viewport still has spare room to centre in. The padding is applied after the modifier that `EmptyState` receives, so it scrolls along with the content. I therefore put the alignment in `EmptyState`, where any caller that gives it extra height benefits, and the scrolling in `ErrorState`. Callers that let `EmptyState` wrap its content see no difference, because there is no spare height to distribute.

Adding `verticalScroll` unconditionally would be shorter, but it throws when it is measured with an infinite maximum height, which is exactly what a lazy list or an already scrolling parent provides. A caller may well pass its own modifier and place `ErrorState` in such a parent, and that works today. So I wrap the call in `BoxWithConstraints` and scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case the parent scrolls already, and the button gets its full height anyway. The box needs `propagateMinConstraints = true`, since otherwise the minimum height from `fillMaxSize` would stop at the box and the content would be back at the top.

I also considered giving the body text a weight, so that the button is measured first. That keeps retry visible, but it cuts off the end of the error text, and in a column without a height limit a weighted child gets no space from the infinite maximum, so the body could vanish in a list. Scrolling loses no text. I do not extend it to `EmptyState` itself, because its callers choose the title and body, which are probably short fixed strings, whereas an error message can be of any length.

The signature of `ErrorState` keeps its parameters, their order and the `fillMaxSize` default, and the title, label and handler it passes on are the same. One cost is that `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. A parent that uses `IntrinsicSize` around `ErrorState` would fail; that is unlikely for something that fills the screen, but callers should be checked for it.

A Compose UI test should pin down three cases. In a tall fixed-size container with a short message, the space above the title and below the button should be about equal. In a low container with a long message, `performScrollTo` on the retry button followed by a click should call `onRetry` once. Inside a `LazyColumn` item, `ErrorState` should compose without throwing and show its button.

@@ -1,17 +1,20 @@
 /*
  * Shared placeholders for screens with nothing to list. EmptyState stacks a centred title, body
- * and optional action button. ErrorState reuses it, with a fixed failure title and a retry button,
- * to fill the screen. ErrorRetryRow puts a short error and retry beside content that stays
- * visible.
+ * and optional action button in the middle of the height it is given. ErrorState reuses it, with a
+ * fixed failure title and a retry button, to fill the screen, and scrolls when the error text is
+ * too long to fit. ErrorRetryRow puts a short error and retry beside content that stays visible.
  */
 package com.ixlarex.app.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,7 +42,9 @@
             .fillMaxWidth()
             .padding(vertical = 32.dp, horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        // The alignment matters only when the column is taller than its content, as it is when the
+        // caller fills the screen.
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     ) {
         Text(
             text = title,
@@ -60,15 +65,30 @@
     }
 }
 
-/** A failed load that fills the screen: the error text and a retry button. */
+/**
+ * A failed load that fills the screen: the error text and a retry button. Content too tall for the
+ * available height scrolls, so the retry button can always be reached.
+ */
 @Composable
-fun ErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier.fillMaxSize()) = EmptyState(
-    title = stringResource(R.string.error_request_failed),
-    body = message,
-    modifier = modifier,
-    actionLabel = stringResource(R.string.retry),
-    onAction = onRetry,
-)
+fun ErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier.fillMaxSize()) {
+    // The minimum height has to reach EmptyState, or it would wrap its content at the top.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // A parent that already scrolls, such as a lazy list, sets no height limit. A nested
+        // vertical scroll would throw there and is not needed.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EmptyState(
+            title = stringResource(R.string.error_request_failed),
+            body = message,
+            modifier = scrollModifier,
+            actionLabel = stringResource(R.string.retry),
+            onAction = onRetry,
+        )
+    }
+}
 
 /** A failed request beside content that stays: the error text and a retry button in one row. */
 @Composable
